On the last level of the drill-down product report, regular header rows accept taps but nothing ever comes of them, and the screen showing the list has no way to learn that a row was tapped. The other levels tell the activity which row was chosen, so this one is a dead end.

A host should be able to ask to be told about taps on last-level rows, receiving the row's id, its name and the report's click type. A host that does not ask should see no difference, and the other levels must keep opening what they open today.

The adapter draws header rows for several levels of a report, and `type` says which level it is serving. For types 0 and 1 a tap calls `callProductData` with next level 2, and for type 2 it calls the same method with next level 3. Type 3 is where the chain ends: `onClick` has no case for it, so the switch finishes without doing anything.

What makes this awkward is that type 3 rows are fully prepared for a tap. When a regular row is bound there, it gets its model as the tag and the adapter as its click listener, just as a row that leads somewhere would. The id and name are therefore already within reach at the moment of the tap; they are simply dropped. The gap is in the dispatch, not in the binding.

The obvious shortcut is to add a case that calls `callProductData` with a next level of 4. I don't want that. The levels passed today are 2 and 3, and nothing here suggests the activity understands a 4; at best it would ignore it, at worst it would start a request that makes no sense. It would also force a new behaviour on the existing screen, when the point is to let a host choose it.

So I want a small callback that the host registers on the adapter. It carries three strings: the id, the name and `clickTypes`. Those are the same values the other levels hand over, minus the next level, because there isn't one. Passing strings instead of the `NewProductReportMOdelss` object also means a host that keeps the values for a later dialog or request is not holding on to a live Realm row.

I prefer a setter to another constructor argument. `NewCMLActivity` builds the adapter with the list, itself, the type and `clickTypes`, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and passing null gives a natural way to stop listening. Because regular type 3 rows already have the adapter attached as their click listener, and the callback field is read only when a tap arrives, the host can register before or after the rows are drawn and no rebind is needed.

Take a type 3 adapter created with `clickTypes` "crop", and a tap on a row with id "42" and name "Maize". Under the present code the switch matches nothing and the tap vanishes. With a callback registered, the host receives "42", "Maize" and "crop". With none registered, the new case checks for null first and does nothing, so the result is the same silence as now. The same row in a type 2 adapter still ends in `callProductData` with "42", "Maize", "crop" and 3, callback or not.

I considered making the callback serve every level, falling back to the activity when none is set. That would loosen the cast to `NewCMLActivity`, but it raises the question of which of the two wins on levels that already work, and it touches paths that have no problem. Restricting it to type 3 keeps the rule simple: the first three types go to the activity, the last one goes to whoever asked. I also considered attaching the click listener only when a callback exists, so idle rows would stop looking tappable. That changes how today's screen responds to touch and would make registration depend on a rebind, so I leave it out.

Placeholder rows need no special treatment. They have their tag and listener cleared, so a tap on one never reaches the dispatch and the host never hears about a placeholder id. In the new case I keep the same guard on an `Integer` tag that the type 2 case uses, so the two read alike. The name goes through exactly as the model returns it, as it does for `callProductData`, which means a host should be ready for a missing name if the data allows one.

Several comments stop being true and have to follow. The note in the type 2 case says that type 3 clicks do nothing, and the one beside the type 3 binding says `onClick` has no case for it. The description of `clickTypes` says it goes to `callProductData` on every click, and the one on `context` ties the activity requirement to any clickable row, whereas a type 3 adapter needs only a context that can inflate its rows. The class overview should mention the last level too.

A test should pin down four things: a type 3 tap with a callback delivers the three values once; the same tap without one, or after it has been set back to null, does nothing and throws nothing; a tap on a placeholder row never reaches the callback; and a type 2 tap still calls the activity with level 3 and leaves a registered callback untouched. Having the activity make use of the callback is a separate step, and until then its behaviour is what it is now.

@@ -5,7 +5,8 @@
  * plain black labels, with their tag and listener cleared. Other rows carry their model as the
  * view tag, and the adapter listens for their clicks. onClick reads that tag and calls
  * callProductData on the hosting NewCMLActivity. It passes the row's id, name, clickTypes and the
- * next level: 2 for types 0 and 1, 3 for type 2.
+ * next level: 2 for types 0 and 1, 3 for type 2. Type 3 is the last level, so its clicks open
+ * nothing further; they go to the OnLastLevelClickListener if one is set and are ignored if not.
  */
 package com.bribeno.micap.Collection_Mapping_Report.new_Producr_report;
 
@@ -35,8 +36,8 @@
      */
     private int type;
     /**
-     * Used to inflate rows and cast to NewCMLActivity on click, so it must be that activity when
-     * rows are clickable.
+     * Used to inflate rows and, for types 0 to 2, cast to NewCMLActivity on click, so it must be
+     * that activity when rows of those types are clickable. Type 3 never casts it.
      */
     private Context context;
     /**
@@ -50,9 +51,26 @@
      */
     private ColorStateList defaultTextColors;
     /**
-     * Passed unchanged to callProductData on every click.
+     * Passed unchanged to callProductData, or to the last level listener, on every click.
      */
     String clickTypes;
+    /**
+     * Told about clicks on type 3 rows; null, the default, means those clicks are ignored.
+     */
+    private OnLastLevelClickListener lastLevelClickListener;
+
+    /**
+     * Receives clicks on the regular rows of a type 3 adapter, which have no further level to
+     * open.
+     */
+    public interface OnLastLevelClickListener {
+        /**
+         * @param id         id of the clicked row
+         * @param name       name of the clicked row, as the model returns it
+         * @param clickTypes the value the adapter was created with
+         */
+        void onLastLevelClick(String id, String name, String clickTypes);
+    }
 
     public HeaderCMLProductReportAdapter(RealmResults<NewProductReportMOdelss> arrayList, Context context, int type, String clickTypes) {
         this.context = context;
@@ -75,6 +93,15 @@
 
 
     /**
+     * Sets who is told about clicks on type 3 rows; null stops it. Adapters of other types never
+     * use it. It is read at click time, so no rebind is needed after calling this.
+     */
+    public void setOnLastLevelClickListener(OnLastLevelClickListener listener) {
+        this.lastLevelClickListener = listener;
+    }
+
+
+    /**
      * Only regular rows reach here, because placeholder rows have their listener cleared; their
      * tag is the row's model.
      */
@@ -100,10 +127,18 @@
 
             case 2:
                 if (!(v.getTag() instanceof Integer)) {
-                    // Type 2 opens level 3; a type 3 adapter has no case here, so its clicks do
-                    // nothing.
+                    // Type 2 opens level 3, which is the last one.
                     NewProductReportMOdelss pm = (NewProductReportMOdelss) v.getTag();
                     ((NewCMLActivity) context).callProductData(pm.getId() + "", pm.getName(), clickTypes, 3);
+                }
+                break;
+
+            case 3:
+                // There is no next level to open, so the click only goes to a listener that asked
+                // for it.
+                if (lastLevelClickListener != null && !(v.getTag() instanceof Integer)) {
+                    NewProductReportMOdelss pm = (NewProductReportMOdelss) v.getTag();
+                    lastLevelClickListener.onLastLevelClick(pm.getId() + "", pm.getName(), clickTypes);
                 }
                 break;
         }
@@ -221,7 +256,8 @@
                     m3.tvStateheader.setTextColor(Color.BLACK);
                     m3.tvStateheader.setText(arrayList.get(position).getName() + "");
                     m3.tvStateheader.setTag(arrayList.get(position));
-                    // The listener is attached, but onClick has no case for type 3.
+                    // Always attached, so a last level listener set after this bind still gets the
+                    // clicks; without one, onClick ignores them.
                     m3.tvStateheader.setOnClickListener(this);
                 }
 
